The support email mixes languages. Its location lines are always fixed English, but the Bluetooth status, the network access result and the text used when the account address is unknown follow the phone's language. Whoever reads reports from users in other locales cannot rely on those values. The whole report should use the same fixed uppercase English, while the screen keeps its localized text.

The email body is assembled from label helpers, and these fall into two groups. The location permission and location services lines pass false and so ask for the wording meant for the report. The Bluetooth status and network access lines just above them, and the account line under USER ACCOUNT, call helpers that take no argument. Whenever those three need wording they go through getString, so the report picks up whatever language the phone is set to. The cause is simply that getNetworkAccessLabel, getUserEmailLabel and getBluetoothStatusLabel have no way to be asked for anything else.

The code already has a convention for this in the flag the location helpers receive, so I extend it to the remaining three as humanReadable instead of inventing a second mechanism. I considered having the click listener read networkAccessState, bluetoothStatus and userEmail and choose its own words, but that would copy the state decisions into the email code and let the two drift apart. Resolving the strings through an English configuration would be heavier, and would tie the report to wording that can change for display reasons. I give the flag a default of true, because calls without an argument should keep returning the localized text; only the email needs to say false.

Take a phone set to German with bluetoothStatus true. Today the Bluetooth line ends in whatever the German resource for support_on holds; with the flag set to false it ends in ON. If networkAccessState is false and userEmail is null, the network line and the account line both carry the localized support_unavailable text today, and both become UNAVAILABLE. For an English phone the change is at most one of wording or letter case, since the report no longer takes these values from resources at all. That is a visible difference in the email, and it is the intended one.

Two cases need care. When networkAccessState or bluetoothStatus is still null, the helpers return an empty string, and I keep that for both values of the flag: the result is not known yet, and writing OFF or UNAVAILABLE would report a failure that has not been established. When userEmail is set, the address itself is returned whichever flag is passed, because it is data and not wording. The locale line needs no attention as it prints currentLocale directly. The region line comes from getServerRegionLabel, which I leave alone; it probably yields fixed text already, though that is worth checking.

A test should run under a non-English locale and pin both sides. With the flag false, the network helper should give an empty string, OK and UNAVAILABLE for null, true and false, and the Bluetooth helper an empty string, ON and OFF. The account helper should give the address when there is one and UNAVAILABLE otherwise. Without an argument, each should still match its string resource. As the helpers are private, checking the body of the outgoing mail intent and the text of the rows is probably the practical route.

@@ -334,8 +334,8 @@
         emailBody += "Model: " + getPhoneModelLabel() + "\n"
         emailBody += "Android Version: " + Build.VERSION.RELEASE + "\n"
         emailBody += "App Version: " + getAppVersionLabel() + "\n"
-        emailBody += "Bluetooth Status: " + getBluetoothStatusLabel() + "\n"
-        emailBody += "Bluetooth Network Access: " + getNetworkAccessLabel() + "\n"
+        emailBody += "Bluetooth Status: " + getBluetoothStatusLabel(false) + "\n"
+        emailBody += "Bluetooth Network Access: " + getNetworkAccessLabel(false) + "\n"
         emailBody += "Location Permission: " + describeLocationPermission(false) + "\n"
         emailBody += "Location Services: " + getLocationServicesLabel(false) + "\n"
         emailBody += "\n"
@@ -345,7 +345,7 @@
         emailBody += "Firmware Version: " + getFirmwareVersionLabel(false) + "\n"
         emailBody += "\n"
         emailBody += "USER ACCOUNT\n"
-        emailBody += getUserEmailLabel() + "\n"
+        emailBody += getUserEmailLabel(false) + "\n"
         emailBody += currentLocale.toString() + "\n"
         emailBody += getServerRegionLabel().toString() + "\n"
         emailBody += "\n"
@@ -448,17 +448,24 @@
     return "2.23.116"
   }
 
-  private fun getNetworkAccessLabel(): String {
+  private fun getNetworkAccessLabel(humanReadable: Boolean = true): String {
     return when {
-      // An empty label means the server check has not finished yet.
+      // An empty label means the server check has not finished yet, on the screen and in the email
+      // body alike.
       networkAccessState == null -> ""
-      networkAccessState == true -> getString(R.string.support_ok)
-      else -> getString(R.string.support_unavailable)
-    }
-  }
-
-  private fun getUserEmailLabel(): String {
-    return userEmail ?: getString(R.string.support_unavailable)
+      networkAccessState == true -> if (humanReadable) getString(R.string.support_ok) else "OK"
+      else -> if (humanReadable) getString(R.string.support_unavailable) else "UNAVAILABLE"
+    }
+  }
+
+  private fun getUserEmailLabel(humanReadable: Boolean = true): String {
+    // A known address is returned as it is; the flag only affects the fallback text.
+    return userEmail ?: if (humanReadable) {
+      getString(R.string.support_unavailable)
+    }
+    else {
+      "UNAVAILABLE"
+    }
   }
 
   private fun getServerRegionLabel(): CharSequence {
@@ -474,11 +481,12 @@
     }
   }
 
-  private fun getBluetoothStatusLabel(): String {
+  private fun getBluetoothStatusLabel(humanReadable: Boolean = true): String {
     return when {
+      // The state has not been read yet, so neither on nor off is claimed.
       bluetoothStatus == null -> ""
-      bluetoothStatus == true -> getString(R.string.support_on)
-      else -> getString(R.string.support_off)
+      bluetoothStatus == true -> if (humanReadable) getString(R.string.support_on) else "ON"
+      else -> if (humanReadable) getString(R.string.support_off) else "OFF"
     }
   }
 
